The vehicle class cache can only look up one class at a time, and only when the caller already knows both its id and its regionId. Nothing answers "which vehicle classes exist in this region?", so a screen listing the classes of one region has no way to get them. We want a lookup that returns every vehicle class of a given region in a stable order, by id. Objects that are already cached should come back as the same instances, and newly read ones should be cached exactly as single lookups cache them.

Today `findById` is the only query entry point. It builds the `"<id>_<regionId>"` key with `buildKey(regionId, id)` and checks the map for a `SoftReference` that still holds an object. On a miss it runs a one-row query on `vehicleClass` filtered by `id = ? AND regionId = ?`, reads the row with `readVehicleClass`, and puts it under `keyOf` of the result. The other ways rows enter the map are through the loader, which reads rows itself with `readVehicleClass` and caches them under `keyOf`, and through the saver, which also puts objects under `keyOf`. All three paths need the full pair up front. That is why a region-wide listing is missing: the ids are what the caller is trying to discover.

I want a second query method that takes only `regionId`, selects with `regionId = ?`, and orders by `id`. Both column names already appear in the existing selection, so I am not guessing at the schema. It uses the same `VehicleClassColumns.vehicleClassColumns` projection, so `readVehicleClass` can be reused unchanged and the column indices stay 1 for id and 2 for regionId. Ordering by `id` is a deliberate choice. SQLite gives no row order without it, and a list shown to a user should not reshuffle between calls.

I could simply call `readVehicleClass` for every row and overwrite the cache entries. That would break identity, though. Someone holding the object that `findById` returned earlier would then have a different instance from the one the region listing returns, and the cache would silently swap its entry. Instead, each row's key is built from the cursor's own id and regionId before the row is read. If a live object sits under that key, it is returned as is. Only otherwise is the row read and cached under `keyOf`. Because `readVehicleClass` builds the object from columns 1 and 2, `keyOf` of the fresh object and the key built from the cursor should be the same string. The one caveat is that this assumes `getId` and `getRegionId` hand back what the constructor received, which is probably the case.

The "look in the map and unwrap the soft reference" step is now needed in two places. So I am pulling it into a small private helper that returns the live object or null. `findById` will then open with a single call to it instead of its current seven-line block of `reference`/`vehicleClass` juggling. Its behaviour does not change: a null reference or a cleared one still yields null, and the database path after it is identical. The same holds for its no-match path, which still caches nothing. The helper stays private so no caller gains a new name to depend on.

Now a worked case. Suppose the table holds ids "B" and "A" in region "EU", and the map has a live object under "A_EU" but nothing under "B_EU". Under the present lines, a caller asking for region "EU" has no method to call at all. It could only call `findById(db, "A", "EU")` and `findById(db, "B", "EU")`, and only if it already knew both ids. Under the new lines, the region query returns the cached "A" instance followed by a freshly read "B". The map gains a `SoftReference` under "B_EU", and the "A_EU" entry is left untouched.

Edge cases follow from the loop. For a region with no rows, `moveToNext` is false straight away, the result is an empty list, and the map is untouched. A row whose cached reference has been cleared by the garbage collector is treated like an uncached one: it is re-read and its entry replaced. The cursor is closed after the loop in the same way `findById` closes it. I am matching that style rather than introducing try/finally in one method only.

Nothing else has to change. `buildKey`, `keyOf` and `readVehicleClass` keep their signatures. The public `cache` field that the service code clears, sizes and writes to stays the same raw `HashMap`. Saving through `findById` behaves as before. The file needs `ArrayList` and `List` imports, and the header comment should mention the new lookup so it still describes what the class offers.

A test should pin down three things. First, that rows of other regions never appear and the result is ordered by id. Second, that an object already cached under its key is returned as the very same instance, not an equal copy. Third, that after one region query, a `findById` for any returned pair hits the cache without touching the database. An empty region should give an empty list and leave `cache.size()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds vehicle classes by the pair of id and regionId, caching each loaded one under a composite
  * string key in a map of soft references. findById returns a live cached object, and otherwise
- * queries vehicleClass and caches the row under keyOf of the object read.
+ * queries vehicleClass and caches the row under keyOf of the object read. findByRegion lists every
+ * class of one region ordered by id, returning live cached objects where there are any and caching
+ * the rest the same way.
  */
 package app.db;
 
@@ -13,7 +15,9 @@
 import com.talvolia.datamodel.BWVehicleClass;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class VehicleClassCache {
     public final HashMap cache = new HashMap();
@@ -44,13 +48,7 @@
     }
 
     public final BWVehicleClass findById(SQLiteDatabase db, String id, String regionId) {
-        BWVehicleClass vehicleClass;
-        SoftReference reference = (SoftReference)this.cache.get(this.buildKey(regionId, id));
-        if (reference != null) {
-            vehicleClass = (BWVehicleClass)reference.get();
-        } else {
-            vehicleClass = null;
-        }
+        BWVehicleClass vehicleClass = this.cachedOrNull(this.buildKey(regionId, id));
 
         if (vehicleClass != null) {
             return vehicleClass;
@@ -68,4 +66,36 @@
             return vehicleClass;
         }
     }
+
+    // Live object cached under key, or null when nothing is cached or the reference was cleared.
+    private BWVehicleClass cachedOrNull(String key) {
+        SoftReference reference = (SoftReference)this.cache.get(key);
+        if (reference != null) {
+            return (BWVehicleClass)reference.get();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every vehicle class of regionId ordered by id. Rows whose object is still cached come
+     * back as that same instance; the others are read and cached under keyOf, as findById does.
+     */
+    public final List<BWVehicleClass> findByRegion(SQLiteDatabase db, String regionId) {
+        ArrayList<BWVehicleClass> result = new ArrayList<>();
+        String[] columns = VehicleClassColumns.vehicleClassColumns;
+        Cursor cursor = db.query("vehicleClass", columns, "regionId = ?", new String[]{regionId}, null, null, "id");
+        while (cursor.moveToNext()) {
+            BWVehicleClass vehicleClass = this.cachedOrNull(this.buildKey(cursor.getString(2), cursor.getString(1)));
+            if (vehicleClass == null) {
+                vehicleClass = this.readVehicleClass(cursor);
+                this.cache.put(this.keyOf(vehicleClass), new SoftReference(vehicleClass));
+            }
+
+            result.add(vehicleClass);
+        }
+
+        cursor.close();
+        return result;
+    }
 }
